The multiplier badge flickers and vanishes too early when the multiplier changes several times in quick succession. Every badge swap registers a callback that hides the outgoing badge when its tween finishes. But an older swap's callback can fire after a newer swap has already started, and then it hides the newer swap's outgoing badge halfway through its animation. Separately, stepping back up from x1 while the badge from the last step down still lingers draws that same badge twice. Each outgoing badge should stay visible exactly as long as its own swap lasts.

Today `leaving` is a single field. Both `playIncrement` and `playDecrement` overwrite it with the outgoing badge. For a full swap they also hand the tween a fresh callback from `clearLeaving()`. That callback nulls `leaving` unconditionally when it fires, and `draw` paints `leaving` only while it is non-null. So whichever callback fires first decides when the outgoing badge disappears, whether or not that callback belongs to the swap that set it.

That breaks as soon as a second change starts before the first tween completes. Take step 2 with a step down, then another step down right away. The first call sets `leaving` to `badges[1]` and calls `transitionSmall` with a clearing callback. The second call, at step 1, sets `leaving` to `badges[0]` and runs `bounceSmall` on it. When the first callback fires, it nulls `leaving`, and `badges[0]` stops being drawn in the middle of its bounce. The same happens with up, down, up between steps 1 and 2. The first swap's callback fires while the third swap has set `leaving` to `badges[0]` again, and cuts that badge off early. A check on sprite identity would not help in that second case, because the stale callback and the live one refer to the same sprite.

So I want each callback to know which swap created it and to act only if that swap is still the latest one. I will keep a private counter of swaps started. Both play methods bump it whenever they touch `leaving`, and `clearLeaving` takes the counter's value and captures it. Inside `onEvent`, the callback nulls `leaving` only when its captured value still equals the counter. This keeps `leaving` a plain public field of the same type and leaves every public signature alone. It also needs nothing from `SpriteTransitions` beyond the calls already made. A list of outgoing badges would let several fade at once. But it would change what `leaving` means for anyone reading it, and `draw` would need to handle many sprites. The goal here is only that no callback interferes with a swap it does not own.

The second weakness sits at step 0 in `playIncrement`. The only ways to be at step 0 are the start, `reset`, or a step down from 1. That step down leaves `leaving` set to `badges[0]`, and nothing clears it, because `bounceSmall` gets no callback. Stepping up again then bounces `badges[0]` in as the current badge while `draw` still paints it as `leaving`. The same sprite is drawn twice in one frame, and the outgoing copy can never be cleared. At step 0, `leaving` can only be null or that same first badge, so the step-0 branch can simply set it to null before `bounceLarge`. The increment of the counter also disarms any older callback still waiting.

Worked through with the new lines, the first case goes like this. At step 2 the first step down makes the counter, say, 1 and passes 1 to `clearLeaving`. The second step down bumps it to 2 and sets `leaving` to `badges[0]`. When the first callback fires, it compares 1 with 2 and does nothing, so `badges[0]` finishes its bounce. The up-down-up case plays out the same way. The third swap's callback carries the current count, so only it clears `badges[0]`, at the end of its own tween. A single swap with nothing else pending behaves exactly as before: its captured value matches and it clears `leaving` on completion.

`reset` does not need to touch the counter. It already replaces `transitions`, so no callback from before the reset is ever updated again, and its comment stays true. The step-1 branch of `playDecrement` still passes no callback, so `leaving` is still kept there as the existing comment says. The only difference is that older callbacks can no longer clear it. Comments in both play methods and the javadoc on `clearLeaving` need updating so they describe the ownership rule and the step-0 clearing.

A test should drive two quick steps down from step 2 and fire the first transition's callback. It should then assert that `leaving` is still `badges[0]`. Another test should go down to 0 and back up to 1. It should check that `leaving` is null afterwards while `step` is 1, so `draw` paints `badges[0]` once.

The callers construct the effect, call the play methods, `update`, `draw`, `setText` and `reset`, and none of those signatures change. The only difference they can observe is the timing of when `leaving` becomes null.

@@ -31,6 +31,9 @@
     public SpriteTransitions transitions = new SpriteTransitions();
     public int step;
     public Sprite leaving;
+    // Counts the swaps started so far. A transition callback only clears leaving while no newer
+    // swap has set it since the callback was created.
+    private int swaps;
 
     public BonusEffect(GameApp game, MultiplierParams params) {
         this.params = params;
@@ -53,13 +56,17 @@
             return;
         }
         Sprite next = badges[step];
-        // From step 0 no badge is shown yet, so the first one only bounces in. Later steps swap
-        // from the previous badge, which stays drawn as leaving until the callback clears it.
+        // From step 0 no badge is shown yet, so the first one only bounces in. A badge still kept
+        // as leaving from a step down to x1 is that same first badge, so it is dropped rather than
+        // drawn twice. Later steps swap from the previous badge, which stays drawn as leaving
+        // until the callback of this swap clears it.
+        swaps++;
         if (step == 0) {
+            leaving = null;
             transitions.bounceLarge(next);
         } else {
             leaving = badges[step - 1];
-            transitions.transitionLarge(leaving, next, clearLeaving());
+            transitions.transitionLarge(leaving, next, clearLeaving(swaps));
         }
         step++;
     }
@@ -68,26 +75,30 @@
         if (step == 0) {
             return;
         }
+        swaps++;
         leaving = badges[step - 1];
         // From step 1 no lower badge exists, so the outgoing badge gets only the small bounce, and
-        // draw keeps painting it through leaving.
+        // draw keeps painting it through leaving. Callbacks of earlier swaps no longer clear it.
         if (step == 1) {
             transitions.bounceSmall(leaving);
         } else {
-            transitions.transitionSmall(leaving, badges[step - 2], clearLeaving());
+            transitions.transitionSmall(leaving, badges[step - 2], clearLeaving(swaps));
         }
         step--;
     }
 
     /**
      * Each transition gets a new callback that nulls leaving when the tween fires it, so draw
-     * stops painting the outgoing badge.
+     * stops painting the outgoing badge. A callback of an older swap that fires after a newer
+     * swap has set leaving again leaves it alone, so it cannot cut that badge off early.
      */
-    private TweenCallback clearLeaving() {
+    private TweenCallback clearLeaving(final int swap) {
         return new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                leaving = null;
+                if (swap == swaps) {
+                    leaving = null;
+                }
             }
         };
     }
